The ICG control presenter only refreshes its screen when an event arrives. If a screen stops listening and later starts again, anything that changed in between is missed: it keeps showing the old record and the old online or offline mode until another event for that ICG happens to come. When listening resumes after a stop, the screen should at once show the stored record and the matching mode, or report that there is no data if the ICG is gone. The very first start, and a restart while already listening, should behave as they do now.

Today the only route from the database to the screen runs through the event callback. Once an event's address equals the held one, the callback reads the records for PersonInfo.UID, looks for the same address, swaps the held record, hands it to the view and picks a mode. The observe() method itself only drops any earlier subscription and makes a new one. It never looks at what is stored.

That leaves a gap around dispose(). While no subscription exists, events for this ICG are not handled here, and nothing remembers that time has passed. When observe() is called again, the held record is still whatever it was at the last handled event, or the one given at construction. The view is then wrong until the next matching event, and for a quiet device that may be a long while.

Take an ICG with address A1, held as online. The screen calls dispose(), the stored record goes offline, and the screen calls observe(). At present that second call makes no view call at all, so the screen stays in online mode. With the change, observe() reads the store, passes the stored record to icgControlData and then calls changeModeOutline. If A1 has been deleted meanwhile, the present code is again silent, while the new code calls hasNoICGData straight away.

The refresh I need already exists, but it is locked inside the anonymous Consumer. I move it into a private method, refreshFromStore(), which both the callback and observe() call. The alternative of posting an ICGControlDetailRxBusBean to ourselves would reach the same code, but it would probably also wake every other subscriber to that event for something that concerns one screen. Copying the lookup into observe() would leave two versions of the same decisions to drift apart.

To know that a resume is a resume, I keep a boolean that dispose() sets only when it really stops a subscription. The observe() method has to read it before its own internal dispose() call, because that call would otherwise set the flag and make a plain restart look like a return from a pause. A restart while still listening therefore reads nothing extra. Calling dispose() twice, or before any observe(), does no harm either: the first case leaves the flag set, the second leaves it clear.

I deliberately leave the first observe() alone. I know that several control screens build the presenter from icgInfo and call observe() and dispose() on it, but whether their widgets are ready when the first observe() runs still has to be checked. Pushing data into a half-built screen would be a poor trade. On a resume the screen has been through that stage already. A screen that only ever observes once and disposes at its end sees no difference.

Order inside observe() matters in two ways. The subscription is made before the catch-up read, so a change announced during the read is still picked up by its own event; the worst outcome is one repeated refresh. The flag is cleared before the refresh as well, because the view may answer hasNoICGData by closing and calling dispose(). By then the new subscription is already stored in the field, so it is properly stopped and the flag ends up set, as it should. The read runs on the caller's thread and costs the same as handling one event.

One case needs care that the callback never needed. If the held record has a null address, comparing an event's address with it is false, so the lookup is never reached today. The catch-up has no such comparison in front of it, and the lookup calls equals on the held address, so it would throw as soon as a record existed. I therefore skip the catch-up when the held address is null or empty, since such an address identifies no ICG. In the method itself I keep the view checks separate around each call, so a view that goes away after icgControlData is still handled as before.

Tests should pin the sequence of view calls. A first observe() makes none; observe(), dispose(), observe() with A1 stored as offline gives icgControlData followed by changeModeOutline, each once; the same with A1 stored as online ends in changeModeOnline; with A1 missing it gives only hasNoICGData. Two observe() calls in a row give nothing. A matching event should produce the same calls in the same order as it does now, and a resume with a null held address should neither throw nor touch the view. The static database access probably makes this easier as an instrumented test than as a plain unit test.

@@ -3,7 +3,8 @@
  * the control screen when an ICGControlDetailRxBusBean event names that address. For a matching
  * event it rereads the user's ICG records, replaces the held record with the stored one and sends
  * it to the view. It then switches the view to online or offline mode, or reports that there is no
- * data if the address is no longer stored. observe() starts listening and dispose() stops it.
+ * data if the address is no longer stored. observe() starts listening and dispose() stops it. When
+ * observe() resumes after a dispose(), the same refresh runs once without waiting for an event.
  */
 package com.welnelor.led.mvp.socket.server.project.icg.presenter;
 
@@ -27,12 +28,16 @@
 public class ICGControlPresenter extends BasePresenter<IICGControlBaseView, Object> {
     private ICGData data;
     private Disposable disposable;
+    // True from the moment a running subscription is stopped until observe() starts a new one.
+    private boolean stopped;
 
     public ICGControlPresenter(ICGData data) {
         this.data = data;
     }
 
     public void observe() {
+        // Read before dispose(), which sets the flag when it replaces a running subscription.
+        boolean resumed = stopped;
         dispose();
         disposable = RxBusRelay.get().registerIOMain(ICGControlDetailRxBusBean.class).subscribe(new Consumer<ICGControlDetailRxBusBean>() {
             @Override
@@ -46,42 +51,40 @@
                 if (!icgControlDetailRxBusBean.getIcg_address().equals(data.getICG_Address())) {
                     return;
                 }
-                List<ICGData> icgDatas = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getICGData(PersonInfo.UID);
-                boolean flag = false;
-                // The loop variable shadows the field, so the held record is reached through
-                // ICGControlPresenter.this.data.
-                for (ICGData data : icgDatas) {
-                    if (ICGControlPresenter.this.data.getICG_Address().equals(data.getICG_Address())) {
-                        // The stored record has the same address as the one it replaces, so later
-                        // events keep matching this ICG.
-                        ICGControlPresenter.this.data = data;
-                        if (view != null) {
-                            view.icgControlData(ICGControlPresenter.this.data);
-                        }
-                        flag = true;
-                        break;
-                    }
-                }
-                // The mode is chosen from the freshly stored record's online flag, after the view
-                // has received that record.
-                if (flag) {
-                    if (ICGControlPresenter.this.data.isFlagIsOnline()) {
-                        if (view != null) view.changeModeOnline();
-                    } else {
-                        if (view != null) view.changeModeOutline();
-                    }
-                } else {
-                    // With no match, the held record stays as it was, so a later event for the
-                    // same address reads the database again.
-                    if (view != null) view.hasNoICGData();
-                }
+                refreshFromStore();
             }
         });
+        stopped = false;
+        // Events sent while stopped were missed, so the stored record is read once on resuming.
+        if (resumed && !TextUtils.isEmpty(data.getICG_Address())) {
+            refreshFromStore();
+        }
+    }
+
+    private void refreshFromStore() {
+        List<ICGData> icgDatas = DBICGManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getICGData(PersonInfo.UID);
+        for (ICGData stored : icgDatas) {
+            if (data.getICG_Address().equals(stored.getICG_Address())) {
+                // Same address as the record it replaces, so later events keep matching this ICG.
+                data = stored;
+                if (view != null) view.icgControlData(data);
+                // The mode follows once the view has received the record.
+                if (data.isFlagIsOnline()) {
+                    if (view != null) view.changeModeOnline();
+                } else {
+                    if (view != null) view.changeModeOutline();
+                }
+                return;
+            }
+        }
+        // With no match, the held record stays as it was, so a later refresh looks for it again.
+        if (view != null) view.hasNoICGData();
     }
 
     public void dispose() {
         if (disposable != null) {
             disposable.dispose();
+            stopped = true;
         }
         disposable = null;
     }
